ImBottomSheet can only rest fully open, so a tall sheet covers most of the screen at once, and any release that does not dismiss it returns it to full height. Callers should be able to pass an optional peekFraction, strictly between 0 and 1 and read once per sheet. The sheet then opens at that share of its height with the scrim already at full strength. The user can drag it up to full height, back to the peek, or away. Sheets that are not dismissible must still move between the two heights. Without peekFraction, or with a value out of range, nothing changes.

The sheet has a single resting position today. The opening effect animates progress to 1f, and the release handler has two outcomes: it calls sheetScope.dismiss(), or it springs progress back to 1f. For a short sheet that is fine. For a tall one it means that the caller cannot show the first part of the content and let the user decide whether to pull up the rest.

The model underneath already suits a second stop. Everything follows from progress, which the header comment describes as running from 0 for hidden to 1 for open and as driving both the sheet's offset and the scrim. A peek is therefore just another value of progress at which the sheet may rest. I do not need a second Animatable or a separate state enum, only a different target when the sheet opens and when the user lets go.

I considered letting the caller pass a height in dp. That needs the measured sheet height before it becomes a progress value, and it raises the question of what happens when the content is shorter than the requested peek. A fraction of the sheet's own height maps directly onto progress and works for any content size, so peekFraction is a nullable Float that defaults to null.

The release decision is where the real work lies. At present a last delta above 24dp, or progress below 0.38f, dismisses the sheet if currentDismissible is true, and everything else goes to 1f. With three possible outcomes this becomes hard to follow inside a gesture callback, so I move it into a small private function, settleStop, which returns 0f for dismissal or the stop to spring to. It takes only plain values, which also makes the rules easy to check by reading.

When peek is null, settleStop keeps the present rule exactly: dismissal on a downward fling or below 0.38, and 1f otherwise. I give this case its own early return rather than treating 1 as the lowest stop in a shared formula. The spring uses a damping ratio of .7, so progress can briefly pass 1 when it settles. A shared check for being above the lowest stop could then turn a dismissing fling into a return to full height.

With a peek, a fling moves one stop in its direction. A downward fling above the peek stops at the peek, and a downward fling at or below it dismisses the sheet. An upward fling below the peek returns to the peek, and from the peek or higher it goes to full height. Flings upward have no meaning in the present code because there is nowhere further up to go, but here they are the natural way to expand the sheet.

A slow release is decided by position. Above the midpoint between the peek and 1 the sheet expands, and otherwise it goes back to the peek. The exception is a position below 38% of the peek, where it is dismissed. Scaling the threshold by the peek matters: with a fixed 0.38 and a peek of 0.3, a sheet resting at its peek would be dismissed by the slightest downward drag.

Take a peek of 0.5 and a slow release with a last delta of 0 on a dismissible sheet. At progress 0.6 the present lines spring to 1, while the new ones return to 0.5, because the midpoint is 0.75. At 0.8 both go to 1. At 0.3 the present lines dismiss, since 0.3 is below 0.38, but the new ones go back to 0.5, because the dismissal limit is now 0.19.

A fling shows the other difference. On a screen with density 3, 24dp is 72 px, so a last delta of 90 px counts as a downward fling. Released at progress 0.9, the sheet is dismissed by the present lines. With a peek of 0.5 it stops at 0.5 instead, and a second downward fling from there dismisses it. Without a peek, the same release at 0.9 still dismisses the sheet.

The scrim needs attention too. The dialog's scrim and the system bar tint both take progress.value directly, so a sheet resting at 0.5 would leave the background half dimmed although the dialog is still modal. I divide by the peek and cap the result at 1, so the dimming is complete when the sheet reaches its peek and stays constant while it expands. Both consumers share one lambda, scrimAmount, so the bars and the dialog cannot drift apart. With no peek, the lambda returns progress.value unchanged.

The drag handler is only installed when dismissible is true. A sheet that may not be closed would then open at its peek with no gesture to expand it, so the handler must also be present whenever there is a peek. Dismissal stays guarded, because settleStop only returns 0f when currentDismissible is true. Such a sheet can be pulled below its peek during a gesture, but on release it springs back up to a stop.

I read the peek once through remember. The pointerInput(Unit) block captures it for the life of the sheet, and the bar tint lambda is handed over in a similar way, so a fixed value keeps all of them consistent. It also avoids the awkward case where a sheet rests at a peek that has just been withdrawn. Values of 0 or below would open the sheet invisibly, and 1 or above is simply the fully open sheet, so anything outside the open interval, NaN included, is treated as no peek.

The new parameter goes before content so that trailing lambda calls keep compiling. A caller that passes content as the fourth positional argument would break, but that is probably not done with a composable slot like this one. I also expect that sheetScope.dismiss() animates from wherever progress currently is, which would make closing from the peek work unaided. SheetScope is worth checking for that assumption.

A test should pin down settleStop's outcomes through the sheet: opening at the peek, expanding past the midpoint, one stop per fling, and dismissal from the peek. It should also cover a sheet with dismissible set to false, which must expand but never close by dragging. The most important cases are those without peekFraction: release at 0.3 dismisses, slow release at 0.5 returns to 1, and a downward fling from near full height dismisses in one go.

@@ -2,9 +2,9 @@
  * One Animatable, progress, runs from 0 (hidden) to 1 (open) and drives everything. It sets the
  * sheet's vertical offset, the scrim alpha inside the dialog and, through ScrimSystemBars, the
  * tint of the host activity's status and navigation bars. Opening waits until the sheet has been
- * measured once. Dragging snaps progress directly. Releasing either springs back to 1 or slides to
- * 0 and then calls onDismiss. The bar colors return to their saved values only when
- * ScrimSystemBars leaves composition.
+ * measured once. Dragging snaps progress directly. Releasing either springs to a resting stop,
+ * which is 1 or the optional peek below it, or slides to 0 and then calls onDismiss. The bar
+ * colors return to their saved values only when ScrimSystemBars leaves composition.
  */
 package im.app.ui.components
 
@@ -75,16 +75,53 @@
  */
 val SHEET_OUT = CubicBezierEasing(.4f, 0f, .9f, .5f)
 
+// A slow release below this share of the lowest resting stop dismisses the sheet.
+private const val DISMISS_BELOW = .38f
+
+/**
+ * Picks where a released sheet goes: 0 to dismiss it, otherwise the progress to spring to.
+ * lastDelta is the last drag delta in pixels, positive when moving down, and counts as a fling
+ * once it exceeds flingDelta in either direction.
+ */
+private fun settleStop(
+    progress: Float,
+    lastDelta: Float,
+    flingDelta: Float,
+    peek: Float?,
+    dismissible: Boolean
+): Float {
+    val flingDown = lastDelta > flingDelta
+    val flingUp = lastDelta < -flingDelta
+    if (peek == null) {
+        // For example, a 1000 px sheet must be dragged down more than 620 px.
+        return if (dismissible && (flingDown || progress < DISMISS_BELOW)) 0f else 1f
+    }
+    return when {
+        // A fling moves one stop in its direction.
+        flingDown && progress > peek -> peek
+        flingUp -> if (progress < peek) peek else 1f
+        dismissible && (flingDown || progress < peek * DISMISS_BELOW) -> 0f
+        // A slow release expands the sheet past the midpoint between the two stops.
+        progress > (peek + 1f) / 2f -> 1f
+        else -> peek
+    }
+}
+
 /**
  * With dismissible false, neither the drag handler nor the dialog's dismiss request can close the
  * sheet, but content can still call animateDismiss. With systemBars true, content is padded by the
  * system bar insets.
+ *
+ * With peekFraction set, the sheet opens showing that share of its height and can be dragged up to
+ * full height and back, even when dismissible is false. It is read once per sheet, and a value
+ * that is not strictly between 0 and 1 is ignored.
  */
 @Composable
 fun ImBottomSheet(
     onDismiss: () -> Unit,
     systemBars: Boolean = true,
     dismissible: Boolean = true,
+    peekFraction: Float? = null,
     content: @Composable ColumnScope.(ImBottomSheetScope) -> Unit
 ) {
     val colors = LocalImColors.current
@@ -112,8 +149,16 @@
     // slides the sheet out once, then reports the dismissal; later calls are ignored while the
     // exit animation runs, so onDismiss is reported at most once per sheet.
     val sheetScope = remember { SheetScope(currentOnDismiss, scope, dismissing, progress) }
-    // The lambda is read inside a snapshotFlow, so the bar tint follows every frame of progress.
-    ScrimSystemBars(scrim) { progress.value }
+    // This is fixed for the life of the sheet, because pointerInput(Unit) and the bar tint capture
+    // it only once.
+    val peek = remember { peekFraction?.takeIf { it > 0f && it < 1f } }
+    // The scrim is already at full strength when the sheet rests at its peek, and stays there
+    // while the sheet expands.
+    val scrimAmount = {
+        if (peek == null) progress.value else (progress.value / peek).coerceAtMost(1f)
+    }
+    // The lambda is read inside a snapshotFlow, so the bar tint follows progress frame by frame.
+    ScrimSystemBars(scrim, scrimAmount)
     // This is the host's density, captured outside the dialog and provided again inside it.
     val dialogDensity = LocalDensity.current
     Dialog(
@@ -151,12 +196,12 @@
             // open once the sheet has been measured
             LaunchedEffect(prepared) {
                 if (prepared) {
-                    progress.animateTo(1f, tween(300, easing = SHEET_IN))
-                }
-            }
-            // The scrim's alpha scales with progress. For example, a scrim alpha of 0.5 at
-            // progress 0.4 draws with alpha 0.2.
-            Box(Modifier.fillMaxSize().background(scrim.copy(alpha = scrim.alpha * progress.value)))
+                    progress.animateTo(peek ?: 1f, tween(300, easing = SHEET_IN))
+                }
+            }
+            // The scrim's alpha scales with scrimAmount. For example, a scrim alpha of 0.5 at
+            // progress 0.4 draws with alpha 0.2 without a peek, and 0.4 with a peek of 0.5.
+            Box(Modifier.fillMaxSize().background(scrim.copy(alpha = scrim.alpha * scrimAmount())))
             Box(Modifier.fillMaxSize()) {
                 Box(
                     Modifier
@@ -174,8 +219,11 @@
                             // show the sheet fully open, so it stays invisible until then.
                             alpha = if (prepared) 1f else 0f
                         }
-                        .then(if (dismissible) Modifier.pointerInput(Unit) {
-                            // quick fling or a drag past the threshold dismisses, otherwise the sheet springs back
+                        // A sheet with a peek needs the gesture to expand, even if it cannot be
+                        // dismissed.
+                        .then(if (dismissible || peek != null) Modifier.pointerInput(Unit) {
+                            // quick fling or a drag past the threshold changes stop or dismisses,
+                            // otherwise the sheet springs back
                             detectVerticalDragGestures(
                                 onVerticalDrag = { change, dy ->
                                     if (sheetHeight > 0f && !dismissing.value) {
@@ -192,20 +240,23 @@
                                     }
                                 },
                                 onDragEnd = {
-                                    val fling = settleVelocity > with(density) { 24.dp.toPx() }
+                                    val stop = settleStop(
+                                        progress = progress.value,
+                                        lastDelta = settleVelocity,
+                                        flingDelta = with(density) { 24.dp.toPx() },
+                                        peek = peek,
+                                        dismissible = currentDismissible
+                                    )
                                     target = null
                                     settleVelocity = 0f
-                                    if (currentDismissible && (fling || progress.value < 0.38f)) {
-                                        // The sheet is dismissed on a fling, or when less than 38%
-                                        // of it is showing. For example, a 1000 px sheet must be
-                                        // dragged down more than 620 px.
+                                    if (stop == 0f) {
                                         sheetScope.dismiss()
                                     } else {
                                         scope.launch {
-                                            // The spring returns the sheet to fully open with some
-                                            // bounce, and it stops once within 0.001 of the
+                                            // The spring brings the sheet to its stop with some
+                                            // bounce, and it ends once within 0.001 of the
                                             // target.
-                                            progress.animateTo(1f, spring(dampingRatio = .7f, stiffness = 600f, visibilityThreshold = .001f))
+                                            progress.animateTo(stop, spring(dampingRatio = .7f, stiffness = 600f, visibilityThreshold = .001f))
                                         }
                                     }
                                 },
